When the list of message senders fails to load, the messages screen shows its error text and stays stuck there. The only way to try again is to leave the screen and come back. The list is also never refreshed while the fragment lives. After starting a new chat from the "new message" row and returning, the senders shown are the ones fetched when the screen was first created.

The screen should do three things:
- Let the user tap the error text to try again.
- Refetch the senders whenever it comes back into view.
- Keep a list already on screen when a later refresh fails, and never let an older, slower answer overwrite a newer one.

Today the fragment loads senders exactly once, from onCreate. loadMessageSender calls DataTrek.getAllMessageSenders with a callback and assigns the immediate return value to messageSenders. If that value is a non-empty list it builds senderAdapter at once. The callback later either fills or creates the adapter, or sets loadFailed and shows errorMessage. Nothing ever calls loadMessageSender again. So once loadFailed is set, the error text is a dead end. onCreateView even replays that failure every time the view is rebuilt, for example when the user comes back from MessageFollowerFragment.

The staleness comes from the same single call. The "new message" row opens MessageFollowerFragment. A chat started there is probably exactly the kind of event that adds a sender. When the user returns, onCreateView inflates a fresh view and setAdapter reattaches the old adapter with the old list. No new request is made.

Looking closer at the load path, I also see two quiet problems that a reload would make much more likely to hit.

The first is the order of assignments. The statement `messageSenders = (ArrayList<Artist>) DataTrek.getAllMessageSenders(...)` assigns the immediate return value after the call returns. If the callback runs synchronously inside that call and sets messageSenders, the outer assignment then overwrites it, possibly with null.

The second is list aliasing. The adapter is built directly on messageSenders. MessageSendersAdapter is probably an ArrayAdapter, since clear and addAll are called on it, so it uses that very list as its backing store. Say the immediate result is a list L with three artists, and the callback later delivers the same instance L, which is plausible if DataTrek hands out a cached list. The refill branch then calls senderAdapter.clear(), which empties L. It then calls addAll(L), which adds nothing, so the screen shows zero senders. The same clear also empties whatever list DataTrek handed over. With the new code, the adapter owns a private copy, and the refill copies the incoming list before clearing. The same input therefore shows three senders.

I considered guarding retries with an "is loading" flag, so that a tap during a pending request does nothing. The class comment says the call "may return a list straight away and may also report later". That means I cannot rely on the callback always arriving. A flag that is only cleared in the callback could block all reloads forever. Instead, each call to loadMessageSender takes a new request id from a counter, and the callback it creates remembers that id. When an answer arrives, it is applied only if its id is still the newest. A newer request simply supersedes an older one, so nothing can get stuck.

Example: the screen resumes while the first request is still pending, so a second request starts. The answer to the first request then arrives and is dropped. Only the second answer changes the list. Today there is only ever one request, so this question does not arise. With reloads, it must be handled.

The duplicated "create or refill the adapter" logic moves into one helper, showSenders. Both the immediate path and the callback call it. It does the following:
- copies the incoming list into messageSenders;
- creates the adapter on its own copy, or clears and refills the existing adapter from a snapshot;
- calls setAdapter when it creates the adapter.

setAdapter still does nothing until the list view exists. The first load from onCreate therefore behaves as before: onCreateView attaches the adapter later. On a reload, the list view exists, so the bound adapter is refilled in place and the list view keeps the adapter it already has. A successful answer also clears loadFailed and hides errorMessage, so a stale error never sits over fresh data.

Failure handling changes in one deliberate way. Today any failed answer sets loadFailed and shows the error, even when senders are already listed. With refresh on resume, a flaky network would then throw the error over a perfectly good list. So the failure branch only flags and shows the error when messageSenders is null or empty. Otherwise the old list stays and the loading bar is hidden. On the very first load with nothing shown, the result is the same as today: the loading bar is hidden and the error appears.

Retry and refresh share one entry point, reloadMessageSenders. It does the following:
- clears loadFailed;
- hides errorMessage if the view exists;
- shows the loading animation again only when nothing is listed yet, so a silent refresh does not flash a spinner over the list;
- calls loadMessageSender.

The code that starts the frame animation currently sits in onCreateView inside its try block. It moves into a small helper so that reloadMessageSenders can reuse it. The comment about the cast failure moves with it.

To make the retry reachable, onCreateView gives errorMessage a click listener that calls reloadMessageSenders. It also appends a "Tap to retry" line to whatever text the layout gives it, because otherwise nothing tells the user that the text is tappable. The view is inflated fresh each time onCreateView runs, so the suffix is added once per view and never stacks. The existing replay of loadFailed stays as it is.

For refresh on return, onResume calls reloadMessageSenders on every resume except the first. The first resume comes right after onCreate, which has just issued a request, so a boolean remembers whether the fragment has resumed before. This also covers returning from the background. Fetching again in that case seems right for a message list.

Edge cases I have checked in the new lines:

- An immediate empty or null result leaves everything to the callback, as the old comment says. The spinner stays up until that answer comes.
- If the callback fires synchronously before getAllMessageSenders returns, the immediate value now lands in a local variable. The callback's result can no longer be clobbered. If the immediate value is the same list, showSenders refills from a copy, so the result is identical.
- A tap on the error text hides it at once, so repeated taps cannot fire until the next failure shows it again.
- The callback still touches views only through the existing null checks. On the first load those views may not exist yet.

The class header comment describes a single load and says that the callback creates the adapter. Both become false, so I will reword it to mention the retry, the refresh on resume and the newest-answer rule. The comment inside loadMessageSender about refilling versus creating moves to showSenders, and the comment on the immediate result is adjusted to match.

A test should pin down four cases:
- A failed first load shows the error. Tapping it issues a second request and, on success, shows the list with the error hidden.
- A failed refresh while senders are listed keeps them and leaves loadFailed false.
- An answer to a superseded request changes nothing.
- When the same list instance arrives immediately and again through the callback, the adapter still has the full count afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the people who have sent the user messages, plus a row that opens MessageFollowerFragment
- * to start a new chat. On creation it asks DataTrek for all message senders. That call may return
- * a list straight away and may also report later through a callback, and either path can create
- * senderAdapter. setAdapter attaches the adapter only once both it and the list view exist, so it
- * is called from onCreateView and from the callback, whichever comes second. The views may not
- * exist yet when the callback runs, hence the null checks and the loadFailed flag that
- * onCreateView replays. A screen view is sent to analytics on creation.
+ * to start a new chat. On creation it asks DataTrek for all message senders, and it asks again
+ * whenever the screen is resumed later or the user taps the error text. That call may return
+ * a list straight away and may also report later through a callback; either path goes through
+ * showSenders, and only the answer to the newest request is used. setAdapter attaches the adapter
+ * only once both it and the list view exist, so it is called from onCreateView and from
+ * showSenders, whichever comes second. The views may not exist yet when the callback runs, hence
+ * the null checks and the loadFailed flag that onCreateView replays. A failure while senders are
+ * already listed keeps them on screen. A screen view is sent to analytics on creation.
  */
 package com.app.touchtalent.fragments;
 
@@ -40,6 +42,9 @@
     private ImageView loadingBar;
     private TextView errorMessage;
     private boolean loadFailed;
+    // Id of the newest sender request; answers to older requests are ignored.
+    private int loadRequestId;
+    private boolean resumedOnce;
 
     private LinearLayout llNewMessage;
     private TextView lastTime;
@@ -63,6 +68,125 @@
         lvMessageSender.setHeaderDividersEnabled(true);
         loadingBar = (ImageView) rootView.findViewById(R.id.pb_messages);
 
+        startLoadingAnimation();
+
+        llNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) getActivity()).showFragment(new MessageFollowerFragment());
+            }
+        });
+
+        errorMessage = (TextView) rootView.findViewById(R.id.tv_mailbox_error);
+        errorMessage.setText(errorMessage.getText() + "\nTap to retry");
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessageSenders();
+            }
+        });
+        // This shows a failure that was reported before the view existed.
+        if (loadFailed) {
+            errorMessage.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        }
+
+
+        setAdapter();
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ((MainActivity) getActivity()).hideSearchInActionBar();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((MainActivity) getActivity()).setActionBarTitle("Messages");
+        ((MainActivity) getActivity()).bringSearchInActionBar();
+        // The first resume follows onCreate, which has just asked for the senders. Later resumes,
+        // such as coming back from a new chat, fetch the list again.
+        if (resumedOnce)
+            reloadMessageSenders();
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        TTLAppUtil.updateMessagesUnreadCount(true);
+        super.onDestroy();
+    }
+
+    private void loadMessageSender() {
+        // Every request gets a new id, and the callback acts only if no newer request has been
+        // made since, so a slow answer cannot overwrite a fresher list. A failure, or a result
+        // that is not a list, sets loadFailed and shows the error text if the view exists, but
+        // only while no senders are listed; otherwise the current list stays.
+        final int requestId = ++loadRequestId;
+        ArrayList<Artist> immediate = (ArrayList<Artist>) DataTrek.getAllMessageSenders(new DataReceiver() {
+            @Override
+            public void onDataReceived(Object object, int callCode, boolean success) {
+                if (requestId != loadRequestId)
+                    return;
+                try {
+                    if (loadingBar != null)
+                        loadingBar.setVisibility(View.GONE);
+                    if (success && object instanceof ArrayList) {
+                        showSenders((ArrayList<Artist>) object);
+                    } else if (messageSenders == null || messageSenders.isEmpty()) {
+                        loadFailed = true;
+                        if (errorMessage != null)
+                            errorMessage.setVisibility(View.VISIBLE);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A non-empty immediate result is shown now; on the first load onCreateView attaches the
+        // adapter later. A null or empty result leaves that to the callback.
+        if (immediate != null && immediate.size() > 0 && requestId == loadRequestId) {
+            showSenders(immediate);
+            if (loadingBar != null)
+                loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSenders(ArrayList<Artist> senders) {
+        // messageSenders and the adapter each hold their own copy, so clearing the adapter can
+        // neither empty the incoming list nor a list that DataTrek keeps. The adapter is created
+        // only if none exists yet; otherwise it is refilled, so the list view keeps the one it is
+        // bound to.
+        messageSenders = new ArrayList<Artist>(senders);
+        loadFailed = false;
+        if (errorMessage != null)
+            errorMessage.setVisibility(View.GONE);
+        if (senderAdapter == null) {
+            senderAdapter = new MessageSendersAdapter(getActivity(), new ArrayList<Artist>(messageSenders));
+            setAdapter();
+        } else {
+            senderAdapter.clear();
+            senderAdapter.addAll(new ArrayList<Artist>(messageSenders));
+            senderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadMessageSenders() {
+        loadFailed = false;
+        if (errorMessage != null)
+            errorMessage.setVisibility(View.GONE);
+        // With nothing listed the loading image shows again; a listed set stays while refreshing.
+        if (loadingBar != null && (messageSenders == null || messageSenders.isEmpty()))
+            startLoadingAnimation();
+        loadMessageSender();
+    }
+
+    private void startLoadingAnimation() {
         try {
             loadingBar.setVisibility(View.VISIBLE);
             // The loading image's drawable is expected to be a frame animation, and it is started
@@ -73,88 +197,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        llNewMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).showFragment(new MessageFollowerFragment());
-            }
-        });
-
-        errorMessage = (TextView) rootView.findViewById(R.id.tv_mailbox_error);
-        // This shows a failure that was reported before the view existed.
-        if (loadFailed) {
-            errorMessage.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
-
-
-        setAdapter();
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        ((MainActivity) getActivity()).hideSearchInActionBar();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((MainActivity) getActivity()).setActionBarTitle("Messages");
-        ((MainActivity) getActivity()).bringSearchInActionBar();
-    }
-
-    @Override
-    public void onDestroy() {
-        TTLAppUtil.updateMessagesUnreadCount(true);
-        super.onDestroy();
-    }
-
-    private void loadMessageSender() {
-        // The callback replaces messageSenders with the fresh list. It creates the adapter only if
-        // none exists yet; otherwise it refills the existing adapter, so the list view keeps the
-        // one it is bound to. A failure, or a result that is not a list, sets loadFailed and shows
-        // the error text if the view exists.
-        messageSenders = (ArrayList<Artist>) DataTrek.getAllMessageSenders(new DataReceiver() {
-            @Override
-            public void onDataReceived(Object object, int callCode, boolean success) {
-
-                try {
-                    if (loadingBar != null)
-                        loadingBar.setVisibility(View.GONE);
-                    if (success && object instanceof ArrayList) {
-                        messageSenders = (ArrayList<Artist>) object;
-                        if (senderAdapter == null) {
-                            senderAdapter = new MessageSendersAdapter(getActivity(), messageSenders);
-                            setAdapter();
-                        } else {
-                            senderAdapter.clear();
-                            senderAdapter.addAll(messageSenders);
-                            senderAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        loadFailed = true;
-                        if (errorMessage != null)
-                            errorMessage.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // A non-empty immediate result builds the adapter now, and onCreateView later attaches it.
-        // A null or empty result leaves that to the callback.
-        if (messageSenders != null && messageSenders.size() > 0) {
-            senderAdapter = new MessageSendersAdapter(getActivity(), messageSenders);
-            if (loadingBar != null)
-                loadingBar.setVisibility(View.GONE);
-
-        }
     }
 
     private void setAdapter() {
